FieldSet can only write one field value at a time, and always with its own tag. A repeated extension field therefore has to be written by looping over writeField in the caller, and the packed form cannot be produced at all. Packed form is the usual wire layout for repeated numeric, bool and enum values: one length-delimited tag holding all the values back to back. Callers should be able to hand FieldSet a list and get either layout, with the length prefix computed to match the bytes actually written. Types that cannot be packed should be rejected.

Today writeField does everything in one method. For a group it writes a start tag with wire type 3, the message body and an end tag with wire type 4. For every other type it writes a tag from the field number and fieldType.wireType, and then a switch on fieldType.ordinal() emits the value. Nothing else in the class writes field data. A repeated field has no support, so the only option for a caller is to call writeField once per element, getting one tag per element.

That covers the unpacked layout, but packed repeated fields need two things the class lacks. The first is a way to write a value without a tag in front of it. The second is a way to know how many bytes those untagged values take, because the single wire-type-2 tag has to be followed by that byte count before the values.

To write a value alone, I split writeField. The tag line stays in writeField, and the whole ordinal switch moves into a new public static writeValue(CodedOutput, FieldType, Object). writeField keeps its group branch, writes its tag and then calls writeValue. The switch cases keep their casts, so writeField behaves exactly as before, including the ClassCastException when a value has the wrong boxed type, and the default case that leaves a bare tag. I reword that default comment. writeValue on its own writes nothing for such an ordinal, and only through writeField is a tag left with nothing after it. The group bracketing stays in writeField only, since it needs the field number. writeValue's comment says so.

I split the method rather than add a boolean "skip the tag" parameter to writeField. writeField is public and static, and other code probably calls it with its current four arguments. A new method keeps that signature intact and gives the packed writer a clean entry point.

For the byte count I add computeValueSizeNoTag(FieldType, Object). It mirrors the switch case by case for the packable ordinals. Ordinals 0, 5 and 15 go through writeFixed64, so they are 8 bytes. Ordinals 1, 6 and 14 go through writeFixed32, so they are 4 bytes. Ordinal 7 is the single 1 or 0 byte of writeBool. Ordinals 2 and 3 go through writeUInt64, so their size is the varint length of the long. Ordinal 12 goes through writeUInt32, the unsigned varint length of the int. Ordinals 16 and 17 are the varint length of the zigzagged value. Ordinals 4 and 13 go through writeInt32. For those I use the usual int32 rule: a non-negative value takes its varint length, and a negative one is sign-extended to ten bytes. That matches what writeUInt64 would emit for the same number. CodedOutput is outside this class, so it still has to be checked that its writeInt32 really sign-extends. A test should pin this, because a wrong length prefix corrupts everything after it. For ordinal 13 the size follows writeValue: an EnumLite counts by getNumber(), otherwise the Integer itself counts. Any other ordinal throws IllegalArgumentException from the size method, since it has no fixed-width or varint encoding to measure.

The varint lengths come from two small helpers. Each counts one byte, then one more for every further 7-bit group, shifting right without sign (>>>=). With that shift a negative int counts as 5 bytes and a negative long as 10, which is what an unsigned varint of those bit patterns needs.

The zigzag expressions currently sit inline in cases 16 and 17. I move them into encodeZigZag32 and encodeZigZag64, and the write cases and the size method call the same helpers. The bytes the size method measures are then, by construction, the bytes writeValue writes. The worked examples in the old comment (0 to 0, -1 to 1, 1 to 2, -2 to 3) move onto encodeZigZag32, and the case comments point there, so no comment describes an inline formula that is gone.

Which types may be packed is answered by isPackable. GROUP is never packable. Ordinals 8 (String or ByteString), 9 (message body through writeTo), 10 (writeMessage) and 11 (ByteString or byte[]) are length-delimited or nested, so they are excluded. So is anything above 17, where writeValue has no case. All other ordinals up to 17 are packable. I could have let computeValueSizeNoTag's exception do this job alone. But a separate predicate lets callers ask beforehand, and it lets writeRepeatedField reject a bad type before anything has been written.

writeRepeatedField(CodedOutput, FieldType, int, List<?>, boolean packed) ties this together. When packed is false it calls writeField for each element. That is what callers do by hand today, and groups keep their start and end tags per element. When packed is true, a non-packable type throws IllegalArgumentException. An empty list writes nothing, not even the tag, because an empty packed run carries no information. Otherwise it sums the element sizes, writes writeTag(i, 2), writes the sum with writeUInt32, and writes each element through writeValue. The sizes are summed before the tag, so a Long where an Integer is expected throws before any bytes go out for most types. The fixed-width sizes ignore the value, so a mistyped double still fails only inside writeValue. That is the same failure writeField has today. The only new import is java.util.List, added next to Iterator.

Example one: an int32 field number 5 with values 1 and 300. Today the caller must call writeField twice, producing a tag with fieldType.wireType, then 01, then a second tag, then AC 02. With writeRepeatedField and packed false the bytes are the same. With packed true the sizes are 1 and 2, so the output is one tag for field 5 with wire type 2, a length of 3, then 01 AC 02.

Example two: a sint32 list of -1 and 1. encodeZigZag32 gives 1 and 2, one byte each, so the packed run is a length of 2 followed by 01 02. writeValue emits those same bytes for the elements because it uses the same helper. A list of a bool and a string with packed true throws at once, since ordinal 8 is not packable.

The class comment at the top names writeField as the only writer. I update it to mention writeValue and the repeated writer. The writeField javadoc stays accurate: it still writes a tag and then the value, with the same cast requirement.

Tests should pin several things. The packed length must equal the bytes that follow, for boundary values: 127 and 128, negative int32 and int64, Integer.MIN_VALUE for sint32, and Long.MIN_VALUE for sint64. An empty packed list must write nothing. Unpacked output must equal repeated writeField calls. Non-packable types must throw before the output has been touched. An EnumLite and an Integer with the same number must give the same packed bytes. makeImmutable, clone, equals and hashCode are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds extension fields in a FieldMap and writes single field values to a CodedOutput according
- * to their field type. writeField emits a tag and then the value, in the encoding chosen by the
- * type's ordinal. makeImmutable freezes nested GeneratedMessage values and then the map itself.
+ * Holds extension fields in a FieldMap and writes field values to a CodedOutput according to
+ * their field type. writeField emits a tag and then the value, in the encoding chosen by the
+ * type's ordinal; writeValue emits the value alone. writeRepeatedField writes a list of values,
+ * either one tagged value per element or, for scalar and enum types, as one packed run.
+ * makeImmutable freezes nested GeneratedMessage values and then the map itself.
  * The immutable flag guards makeImmutable, so repeat calls do nothing. equals and hashCode depend
  * only on the stored entries.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -49,6 +52,15 @@
             return;
         }
         codedOutput.writeTag(i, fieldType.wireType);
+        writeValue(codedOutput, fieldType, obj);
+    }
+
+    /**
+     * Writes one value with no tag before it, in the encoding chosen by the type's ordinal. This
+     * is the form used for each element of a packed run. The bracketing tags of a GROUP are not
+     * written here; only writeField adds them.
+     */
+    public static void writeValue(CodedOutput codedOutput, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats go out as their raw IEEE bit patterns, so NaN payloads are
@@ -127,19 +139,140 @@
                 return;
             case 16:
                 int intValue = ((Integer) obj).intValue();
-                // Zigzag step: (n >> 31) ^ (n << 1) maps signed values to unsigned ones. For
-                // example 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                codedOutput.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                // Zigzag step maps signed values to unsigned ones, see encodeZigZag32.
+                codedOutput.writeUInt32(encodeZigZag32(intValue));
                 return;
             case 17:
                 long longValue = ((Long) obj).longValue();
-                // Same zigzag mapping on 64 bits, shifting by 63.
-                codedOutput.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                // Same zigzag mapping on 64 bits, see encodeZigZag64.
+                codedOutput.writeUInt64(encodeZigZag64(longValue));
                 return;
             default:
-                // Any other ordinal leaves the tag written with no value after it.
-                return;
-        }
+                // Any other ordinal writes no value; through writeField that leaves the tag
+                // written with nothing after it.
+                return;
+        }
+    }
+
+    /**
+     * Writes a repeated field with number i. Unpacked, each element goes through writeField with
+     * its own tag. Packed, a single tag with wire type 2 is followed by the byte length of the
+     * values and then the values without tags. An empty list writes nothing either way. Packing a
+     * type that isPackable rejects throws IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(CodedOutput codedOutput, FieldType fieldType, int i, List<?> list, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object obj : list) {
+                writeField(codedOutput, fieldType, i, obj);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // All sizes are summed first, because the length goes out before the first value.
+        int dataSize = 0;
+        for (Object obj : list) {
+            dataSize += computeValueSizeNoTag(fieldType, obj);
+        }
+        codedOutput.writeTag(i, 2);
+        codedOutput.writeUInt32(dataSize);
+        for (Object obj : list) {
+            writeValue(codedOutput, fieldType, obj);
+        }
+    }
+
+    /**
+     * True for the types whose values can share one packed run: the numeric types, bool and
+     * enum. Strings, groups, messages and bytes are length-delimited or nested and are excluded.
+     */
+    public static boolean isPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP) {
+            return false;
+        }
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 17 && (ordinal < 8 || ordinal > 11);
+    }
+
+    /**
+     * Number of bytes writeValue emits for one value of a packable type. Other types throw
+     * IllegalArgumentException.
+     */
+    public static int computeValueSizeNoTag(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) obj).longValue());
+            case 4:
+                return computeInt32Size(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case 13:
+                // Counted the same way writeValue writes it: by number for EnumLite.
+                if (obj instanceof EnumLite) {
+                    return computeInt32Size(((EnumLite) obj).getNumber());
+                }
+                return computeInt32Size(((Integer) obj).intValue());
+            case 16:
+                return computeVarint32Size(encodeZigZag32(((Integer) obj).intValue()));
+            case 17:
+                return computeVarint64Size(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    // A negative int32 is sign-extended to a ten-byte varint, as writeUInt64 would write it.
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    // Bytes of an unsigned varint: one per 7-bit group, so a negative int takes 5.
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Same count on 64 bits, so a negative long takes 10.
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Zigzag step: (n >> 31) ^ (n << 1) maps signed values to unsigned ones. For example 0 becomes
+     * 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
+     */
+    public static int encodeZigZag32(int n) {
+        return (n >> 31) ^ (n << 1);
+    }
+
+    /**
+     * Same zigzag mapping on 64 bits, shifting by 63.
+     */
+    public static long encodeZigZag64(long n) {
+        return (n >> 63) ^ (n << 1);
     }
 
     /**
